Deciding whether a traveller's name belongs to an order or a user is needlessly expensive when the answer is no. Once the exact comparison fails, the check always works out two full edit distances over the joined names, even for two people whose names have almost nothing in common, and even when the first distance already settles the matter. That is the usual case when one person is looked up among several. Please make clear mismatches and near matches cheap to decide. Every pair of names must get the same answer as today, including swapped first and last names and the tolerance of fewer than three edits.

The private method sameLocation starts with an exact check through TextUtils.equals and returns true if both names agree. When that fails, it upper-cases the stored pair, joins it in both orders, upper-cases and joins the incoming pair, and takes the smaller of two LevenshteinDistance.distance results. The answer is true when that smaller number is below 3. Both distances are always computed, because Math.min needs both of its arguments.

The waste lies in asking for an exact number when only a yes or no is wanted. An edit distance normally takes time proportional to the product of the two lengths, and I assume the helper here is no exception. Whether two names are 6 or 9 edits apart makes no difference to the result, yet the present code finds out, twice. Traveller and Passenger both route their checks against a user through this method, and Traveller does so for orders too. Those checks probably run once per person in a list, so most calls are mismatches, which are exactly the calls that gain nothing from the exact check.

The first thing I want is a test that can say no without a distance. The length difference is one: every missing character costs at least one edit, so a difference of three or more is already a no. It is weak on its own, though, since many unrelated names have similar lengths. Counting letters is much stronger and still linear. One edit can remove at most one letter from a string and add at most one, so if three or more letters on either side have no counterpart on the other, at least three edits are needed.

Letter counts also suit this method because they ignore order. The stored pair joined one way and the stored pair joined the other way contain the same letters and have the same length, so a single count rules out both orders. I therefore only need the joined string in stored order to reject a mismatch, and the swapped string need not be built at all on that path.

Take a stored pair "Anna"/"Berg" and an incoming "Peter"/"Lund". Today the code builds "ANNABERG", "BERGANNA" and "PETERLUND" and computes two distances between strings of 8 and 9 characters, only to learn that both are too large. With the count, the stored side has five letters without a counterpart (two A, one N, one B, one G) and the incoming side has six (P, one E, T, L, U, D). Six is not below three, so the result is false before any distance is asked for.

For the counters I use a small array of 64 entries indexed by the low bits of the character, not a map keyed by character, which would box every letter and cost much of what is saved. The Latin capitals each get their own entry. Other letters can share one: "Ä" and "D" land on the same counter. That is harmless, because sharing can only make two different letters cancel out. It can hide a difference but never invent one, so a rejection is always right and a pass simply goes on to the finer check.

The pairs that pass are mostly real matches or near misses, and they deserve better than two full tables as well. A common beginning and a common end never add to a Levenshtein distance, so I can strip both and look only at what lies between. If the longer remaining part has fewer than three characters, the distance cannot reach three either, because replacing or inserting that many characters is always enough. Most single typos are then settled without calling LevenshteinDistance at all.

The example in the existing comment shows this. Stored "AB"/"CD" against "ab"/"cx" gives "ABCD" and "ABCX". Today the distance to "ABCD" is 1, the distance to "CDAB" is computed as well, and the minimum of 1 gives true. Under the new flow one letter on each side lacks a counterpart, so the count lets it through, the shared "ABC" drops away, "D" and "X" remain, and the result is true without "CDAB" ever being built. The comment has to tell that story instead of the old one.

The swapped order stays as the second attempt, made only when the stored order is not close enough. Stored "Berg"/"Anna" against "Anna"/"Berg" passes the count with nothing unmatched. In stored order the two strings share neither first nor last letter, so the real distance is computed and is too large; in swapped order they are identical, nothing remains after stripping, and the answer is true. An or between the two attempts is equivalent to comparing the minimum with the limit.

I considered writing a bounded distance here that gives up once every path exceeds the limit. It would handle the hard cases better, but it would put a second implementation of the algorithm beside the one in LevenshteinDistance, with its own room for error. The two shortcuts leave that class as the judge of the doubtful pairs. Their price is that a rearrangement of the same letters, such as an anagram, now pays for the count on top of up to two distances. Such pairs should be rare among names.

Several details must hold for the answers to stay identical. The length and letter tests have to run on the upper-cased strings, since upper-casing can lengthen a string: "ß" becomes "SS". All four names are still upper-cased before anything can be rejected, so a null that gets past the exact check still fails with a NullPointerException, as the comment on the method says. After stripping, one side can be empty, but then the other is shorter than three because the length test has already passed, so LevenshteinDistance is never handed an empty string.

One assumption needs checking: that LevenshteinDistance counts plain insertions, deletions and substitutions per char, each costing one. The name and the existing comment about edits say so, and both the lower bound from the letters and the stripping of shared ends depend on it. If it treated a swap of neighbours as one edit, the letter bound would still hold, but I would want to look at the stripping again. The limit itself is now used in several places, so it gets a named constant, and the comments on the class and the method should mention the early rejection.

A test should pin the boundary from both sides: two substitutions match, while "ABC"/"DEF" against "xyz"/"def" does not. It should also cover the swapped pair, a mismatch of equal length, a name with "ß", and a pair whose different letters share a counter. Stored empty names against "a"/"b" are worth including too, because today's distance of 2 makes that a match and it must remain one. The most convincing check is to compare the result with the plain minimum of the two distances over many generated short names, since the whole claim is that the two never disagree.

@@ -2,7 +2,8 @@
  * Static helpers over train segments, travellers and name pairs. They look up the insurance
  * condition of each segment through an OrderBookingModel, either in departure order or grouped by
  * digest. They also label travellers who share a first name, and compare a departure/arrival pair
- * with a stored name pair, first exactly and then with a Levenshtein tolerance.
+ * with a stored name pair, first exactly and then with a Levenshtein tolerance. Pairs that are
+ * plainly too different are turned away by their letters before any edit distance is computed.
  */
 package com.raldatra.android.http.model;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public final class Stations {
+
+    /**
+     * Two joined names match when fewer than this many edits separate them.
+     */
+    private static final int EDIT_LIMIT = 3;
+
+    /**
+     * Number of counters used to compare letters. It is a power of two, so that a char can be
+     * mapped to its counter with a mask.
+     */
+    private static final int LETTER_BUCKETS = 64;
 
     /**
      * Sorts the segments by departure date, maps each to orderBooking.getInsurance(conditionId)
@@ -119,7 +131,9 @@
 
     /**
      * The exact check is case-sensitive and null-tolerant through TextUtils.equals. If it fails,
-     * all four strings must be non-null, because each of them is upper-cased.
+     * all four strings must be non-null, because each of them is upper-cased. Most mismatches are
+     * then rejected by their letters alone, and an edit distance is only computed for pairs that
+     * remain in doubt.
      */
     private static boolean sameLocation(String departureName, String arrivalName, String bestStationName, String segmentStationName) {
         if (TextUtils.equals(bestStationName, departureName) && TextUtils.equals(segmentStationName, arrivalName)) {
@@ -130,17 +144,75 @@
         bestStationName = bestStationName.toUpperCase(Locale.ROOT);
         segmentStationName = segmentStationName.toUpperCase(Locale.ROOT);
 
-        // Both orders are built so that a stored pair in swapped order can still match.
+        final String best = departureName.toUpperCase(Locale.ROOT) + arrivalName.toUpperCase(Locale.ROOT);
         final String currentDepartureArrival = bestStationName + segmentStationName;
-        final String reverseDepartureArrival = segmentStationName + bestStationName;
-
-        // Accept a match when the closer concatenation is fewer than 3 edits away.
-        final String best = departureName.toUpperCase(Locale.ROOT) + arrivalName.toUpperCase(Locale.ROOT);
-        // Example: a stored pair "AB"/"CD" gives "ABCD" and "CDAB", and input "ab"/"cx" gives
-        // "ABCX". The distance to "ABCD" is 1, which is below 3, so the result is true. A distance
-        // of 3 or more from both orders gives false.
-        return Math.min(
-                LevenshteinDistance.distance(currentDepartureArrival, best),
-                LevenshteinDistance.distance(reverseDepartureArrival, best)) < 3;
+
+        // Both orders of the stored pair hold the same letters, so one count rules out both.
+        if (!lettersWithinLimit(currentDepartureArrival, best)) {
+            return false;
+        }
+
+        // The swapped order is only tried when the stored order is not close enough.
+        // Example: a stored pair "AB"/"CD" gives "ABCD", and input "ab"/"cx" gives "ABCX". Only
+        // "D" and "X" differ, which is a single edit, so the result is true and the swapped
+        // "CDAB" is never built.
+        return closerThanLimit(currentDepartureArrival, best)
+                || closerThanLimit(segmentStationName + bestStationName, best);
+    }
+
+    /**
+     * Cheap lower bound on the edit distance. One edit takes at most one letter away and adds at
+     * most one, so EDIT_LIMIT or more letters without a counterpart on either side need at least
+     * that many edits. Letters that share a counter can only hide a difference, so false is always
+     * final, while true still has to be checked.
+     */
+    private static boolean lettersWithinLimit(String a, String b) {
+        if (Math.abs(a.length() - b.length()) >= EDIT_LIMIT) {
+            return false;
+        }
+
+        final int[] counts = new int[LETTER_BUCKETS];
+        for (int i = 0; i < a.length(); i++) {
+            counts[a.charAt(i) & (LETTER_BUCKETS - 1)]++;
+        }
+        for (int i = 0; i < b.length(); i++) {
+            counts[b.charAt(i) & (LETTER_BUCKETS - 1)]--;
+        }
+
+        int onlyInA = 0;
+        int onlyInB = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                onlyInA += count;
+            } else {
+                onlyInB -= count;
+            }
+        }
+
+        return Math.max(onlyInA, onlyInB) < EDIT_LIMIT;
+    }
+
+    /**
+     * Whether fewer than EDIT_LIMIT edits turn one string into the other. A shared beginning and a
+     * shared end cost no edits, so only the part between them is measured.
+     */
+    private static boolean closerThanLimit(String a, String b) {
+        int start = 0;
+        int endA = a.length();
+        int endB = b.length();
+        while (start < endA && start < endB && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            endA--;
+            endB--;
+        }
+
+        // The distance never exceeds the length of the longer remainder.
+        if (Math.max(endA, endB) - start < EDIT_LIMIT) {
+            return true;
+        }
+
+        return LevenshteinDistance.distance(a.substring(start, endA), b.substring(start, endB)) < EDIT_LIMIT;
     }
 }
